The delete, approve and reject dialogs for a Food claim give the user nothing that identifies the claim. Delete and reject show only a generic question. Approve shows only the prompt and the maximum amount. On a long list it is easy to act on the wrong row and not notice until it is done.

Each of these three dialogs should end its message with a short summary of the claim it acts on: the row number, the reference when there is one, the employee and the claimed amount.

Titles, buttons, inputs and the edit and list actions stay as they are.

The click listener takes its mode from the adapter, which creates one instance per button. Edit passes 0, the reject-styled button passes 1 (delete), approve passes 2, reject text passes 3 and view passes 4. Modes 1, 2 and 3 each build an h1.g dialog on the adapter's context, set the title and fonts, set a message through c(...) and finish with j().

The delete message is the literal "Are you sure you want delete this Claim?". The reject message is "Are you sure you want to Reject this Claim?". The approve message is "Enter Approve Amount\n" followed by "Maximum Amount is " and getMaxAmount(). None of the three names the claim. The approve input is prefilled with getAmount(), but the user can overwrite it, and the delete and reject dialogs carry no claim data at all.

The claim object is available in every branch. Delete already reads caa from this.claim for the cmp and row ids it gives ClaimActionDialogListener. Approve holds caa2. Reject casts this.claim when it builds the u callback. The data for a summary is therefore already in each branch. What is missing is a line of text built from it.

I want one private static helper that takes a FoodClaimList and returns the summary text. All three dialogs then show the same wording, and a later change to the format happens in one place. I could concatenate the fields inline in each c(...) call, as the approve branch does for the maximum, but that copies the same expression three times and lets the copies drift apart.

The helper uses getters the listener already calls: getRowID(), getRefID(), getEmpID() and getAmount(). It builds the text with a StringBuilder. The first line is "Claim #" and the row id. A " (Ref ...)" part follows when there is a reference. The next line is "Employee " and the employee id, and the last is "Claimed Amount: " and the amount.

I do not depend on the exact return type of getRefID. The edit branch passes it to putExtra without conversion, so it could be a number or a String. I assign it to an Object, which autoboxes if it is a primitive, and append it only if it is non-null and its String.valueOf form is not blank after trimming. A blank or null reference then drops the "(Ref ...)" part instead of printing "(Ref null)" or "(Ref )". StringBuilder.append accepts every primitive and Object, so the row, employee and amount append correctly whatever their types are.

In each dialog the summary goes after the existing text, separated by a blank line. Delete becomes the original question, "\n\n", then the summary. Reject follows the same pattern. Approve keeps "Enter Approve Amount" as its first line and "Maximum Amount is ..." as its second, then the blank line and the summary. The comment in the approve branch says that a maximum of 800 gives a second line reading Maximum Amount is 800. That stays true because the summary follows the maximum rather than coming before it, so I leave that comment alone.

Take a claim with row 42, reference 1905, employee 318 and a claimed amount that prints as 650. Today the delete dialog shows only "Are you sure you want delete this Claim?". Under the new lines it shows that question, a blank line, then "Claim #42 (Ref 1905)", "Employee 318" and "Claimed Amount: 650". The amount appears in whatever form StringBuilder gives its type, so a double would print as 650.0. That is the same form String.valueOf already gives the prefilled input, so the two stay consistent.

For approve with a maximum of 800, the dialog today reads "Enter Approve Amount", then "Maximum Amount is 800". Under the new lines those two lines stay first, followed by a blank line and the same three summary lines. If the reference is an empty string, the first summary line is just "Claim #42".

The change stays inside the dialog message text. Titles, positive and negative labels, the input hints and prefill, the inputType values set through J, the g(2, 5, ...) call, the t and u objects, and the callbacks with their codes 7 and 21 are all untouched. So is ClaimActionDialogListener's delete request.

Mode 0's extras and the default approval-list request also stay as they are, including the "Food" and "food" category strings. The server and the receiving activity therefore see no difference. Only the text the user reads changes.

The header comment lists what each mode does. I add a sentence there saying that the three confirmation dialogs end with the claim summary and what it contains. No other comment becomes false. The delete branch comment talks about t and u, and the reject comment talks about the empty reason input and the u callback; neither mentions the message text.

A test should check the summary text for a claim with a reference and for one whose reference is blank or null. In the second case the "(Ref" part must be absent. The test should also check that the delete and reject messages still start with their original question. For approve, it should check that the maximum is still on the second line and the summary comes after it. A check that mode 0 and the default mode produce the same intent extras and request arguments as before would confirm nothing else moved.

@@ -4,7 +4,9 @@
  * asks for a rejection reason, and any other value requests the claim's approval list. Modes 1 to
  * 3 fill an h1.g on the owner's context and finish with j(), and the objects placed in t, u and
  * the input callback carry the follow-up work. The default path shows the owner's dialog and
- * passes the request to FoodClaimCallback in mode 0.
+ * passes the request to FoodClaimCallback in mode 0. The delete, approve and reject dialogs end
+ * their message with a short summary of the claim (row, reference when present, employee and
+ * claimed amount) so the user can tell which claim the action applies to.
  */
 package com.alsalix.hrmangtaa.adapter.claim_status;
 
@@ -72,7 +74,8 @@
                 build.w = true;
                 build.b(R.color.dialog_surface);
                 build.d();
-                build.c("Are you sure you want delete this Claim?");
+                // The claim summary follows the question after a blank line.
+                build.c("Are you sure you want delete this Claim?\n\n" + describeClaim(caa));
                 build.l = "Delete";
                 build.i(R.color.accent_blue);
                 build.m = "Cancel";
@@ -101,8 +104,9 @@
                 FoodClaimList caa2 = (FoodClaimList) this.claim;
                 // getMaxAmount is joined to the prompt by string concatenation; for example, a
                 // maximum of 800 produces a second line reading Maximum Amount is 800.
+                // The claim summary comes after the maximum, separated by a blank line.
                 build2.c("Enter Approve Amount\n" + "Maximum Amount is " +
-                        caa2.getMaxAmount());
+                        caa2.getMaxAmount() + "\n\n" + describeClaim(caa2));
                 build2.J = 8194;
                 build2.g(2, 5, T.b_2.a(approveActivity, R.color.label_rejected));
                 // The input is prefilled with the current amount as text, and
@@ -129,7 +133,8 @@
                 build.w = true;
                 build.b(R.color.dialog_surface);
                 build.d();
-                build.c("Are you sure you want to Reject this Claim?");
+                build.c("Are you sure you want to Reject this Claim?\n\n"
+                        + describeClaim((FoodClaimList) this.claim));
                 build.J = 1;
                 // The reason input starts empty, and its callback u receives the owner, this
                 // claim, 21 and false.
@@ -158,4 +163,19 @@
                 listCall.d(new FoodClaimCallback(adapter, 0));
         }
     }
+
+    /**
+     * Builds the summary shown at the end of the delete, approve and reject dialogs: the row,
+     * the reference when it is present and not blank, the employee and the claimed amount.
+     */
+    private static String describeClaim(FoodClaimList claim) {
+        StringBuilder summary = new StringBuilder("Claim #").append(claim.getRowID());
+        Object refId = claim.getRefID();
+        if (refId != null && !String.valueOf(refId).trim().isEmpty()) {
+            summary.append(" (Ref ").append(refId).append(')');
+        }
+        summary.append("\nEmployee ").append(claim.getEmpID());
+        summary.append("\nClaimed Amount: ").append(claim.getAmount());
+        return summary.toString();
+    }
 }
